Every helpdesk gets its own generated stylesheet, but all of them are built from the single shared template in custom/style. A non-default helpdesk therefore cannot have its own selectors or rules; it can only change the values filled in. A helpdesk should be able to use its own template when one exists in that folder, and fall back to the shared template when it does not.

When applyCustomizedCssSettings runs, it writes its output to a name chosen per helpdesk. getUserCSSName reads MDHThreadLocal.getHelpdesk() and, for a helpdesk that is not the default, writes user_styles_<id>.css instead of user_styles.css. The input side has no such choice. getCssFromTemplate always builds the path to user_styles_template.css. The colors JSON can change the values substituted for "@key" placeholders, but the structure of the stylesheet is the same for every helpdesk. A helpdesk that needs an extra rule, or a placeholder the others lack, has no way to get one.

I want the template choice to follow the same helpdesk logic as the output name. I will add a protected getTemplateCSSName next to getUserCSSName. It builds the shared template path the same way as now, including the doubled separator. Then, for a non-null, non-default helpdesk ID, it checks custom_path plus "user_styles_template_" + id + ".css". It uses that file only when File.isFile() is true. getCssFromTemplate then asks the helper for the path instead of building it inline. I am making the helper protected rather than private so that a subclass registered under "CSSUTIL" can override where templates come from, just as it can with getUserCSSName. I considered giving getCssFromTemplate a helpdesk parameter, but it takes no arguments and the helpdesk already comes from the thread for the output name. Reading it the same way keeps the two names consistent.

The fallback matters. If a helpdesk without its own template threw an error, every existing non-default helpdesk would start failing, because none of them has such a file today. With the existence check, their behaviour stays exactly as it is. The default helpdesk, and the case where no helpdesk is set on the thread, never look for a per-helpdesk file. If neither template exists, the FileInputStream constructor still throws outside the try, and the caller still turns that into {"success":false}, so the javadoc on getCssFromTemplate stays true. A path that exists but is a directory fails isFile and also falls back to the shared template. The error log text still names the shared template even when a helpdesk file is being parsed. I am leaving that text as it is.

Take a root of "/opt/sd" and helpdesk 5. Today the template read is always "/opt/sd//custom/style/user_styles_template.css". With the new code, if "/opt/sd//custom/style/user_styles_template_5.css" exists, that file is read and the result is still written to user_styles_5.css. For helpdesk 7 with no template of its own, the shared template is read, as today. Under the default helpdesk the shared template is read even if a file such as user_styles_template_1.css happens to exist.

A test should pin down four cases. A non-default helpdesk with its own template reads it. A non-default helpdesk without one falls back to the shared template. The default helpdesk ignores per-helpdesk files. With no helpdesk on the thread, the shared template is used.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Mirrors getUserCSSName for the input side. A non-default helpdesk 5 uses
+     * "user_styles_template_5.css" from the same folder when that file exists. Otherwise, and for
+     * the default helpdesk or no helpdesk in the thread, the shared "user_styles_template.css" is
+     * used.
+     */
+    protected String getTemplateCSSName() {
+        String sep = File.separator;
+        String base_path = SDDataManager.getInstance().getRootDir() + sep;
+        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
+        String template_file_name = custom_path + "user_styles_template.css";
+        Long helpdeskID = MDHThreadLocal.getHelpdesk();
+        if (helpdeskID != null && !MDHSettings.getInstance().isDefaultHelpdesk(helpdeskID)) {
+            String helpdesk_template_name = custom_path + "user_styles_template_" + helpdeskID + ".css";
+            if (new File(helpdesk_template_name).isFile()) {
+                template_file_name = helpdesk_template_name;
+            }
+        }
+
+        return template_file_name;
+    }
+
+    /**
      * base_path already ends with a separator and another is appended, so a root of "/opt/sd"
      * gives "/opt/sd//custom/style/user_styles.css". A non-default helpdesk 5 gives
      * "user_styles_5.css", while the default helpdesk or no helpdesk in the thread keeps the
@@ -159,10 +181,7 @@
      * the caller turns that into a failure result.
      */
     private String getCssFromTemplate() throws Exception {
-        String sep = File.separator;
-        String base_path = SDDataManager.getInstance().getRootDir() + sep;
-        String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-        String template_file_name = custom_path + "user_styles_template.css";
+        String template_file_name = getTemplateCSSName();
         File template_file = new File(template_file_name);
         FileInputStream templateStream = new FileInputStream(template_file);
         StringBuilder templateContent = new StringBuilder();
